On the invitation code screen, the message from a failed attempt stays under the user's eyes while they correct the code. The text then describes a code that is no longer in the field, so a corrected code looks rejected before it has been submitted. The message should disappear as soon as the user changes the code, and a later failure must show its own message again. The field, the loading state, skipping and finishing should behave as they do today.

The screen gets its error text from `error?.message`, where `error` is whatever `viewModel.errorMessage` currently holds. The text handler only writes `viewModel.input.value`. Nothing in this content connects the two, so editing the code has no effect on the message. The view model probably does not clear the failure on input either, though that should be checked. If it does, the new behaviour is merely redundant.

The direct alternative is to set `viewModel.errorMessage` to null in the text handler. I would rather not, because this content only collects that property, and I can't assume it is writable from here. The failure belongs to the view model, while the fact that the user has already reacted to it belongs to the screen. So I keep a second remembered state, `answeredError`, next to `doneState`. It holds the failure that was current when the code was last edited, and the message is passed on only if the current failure is a different object. Storing the failure itself rather than a boolean means I need no extra step to show the message again: a new `Throwable` simply doesn't match.

The existing `doneState` is built by hand with a replace group, a check against `ComposerEmpty.b` and `updateRememberedValue`. A second copy of that sequence would be easy to get wrong, so both states go through one private `rememberState` function. `doneState` keeps its group key 1588813649 and its initial value false, and the new state uses 1588813650 and starts as null.

Take the code "ABC" and a failure whose message is "Invalid code". Under the present lines, typing "D" makes the input "ABCD" and the screen still receives "Invalid code". Under the new lines, the handler sees that "ABCD" differs from "ABC", stores the failure in `answeredError`, and the screen receives null. If "ABCD" is then submitted and fails with a new `Throwable`, that one is not the stored object, so its message is shown. With no failure at all, both values are null and the screen receives null, as it does now.

The handler may be called with unchanged text, for example when only the cursor moves. That is not a correction, so I compare the text with `viewModel.input.value` before marking the failure as answered. The comparison has to come before the assignment, otherwise the two would always be equal. If the user edits while a check is still running, the failure that arrives afterwards is a new object and is shown. Two limits are acceptable: a failure path that reuses one exception instance could stay hidden, and recreating the activity loses the remembered state, so an old message could come back if the view model still holds it.

The activity constructs this class with variant 0, and the constructor is unchanged, so that call keeps working. A test should pin four things: the message shows after a failure, it survives a callback with the same text, it disappears on a real edit, and it returns with the next failure.

@@ -8,13 +8,30 @@
  * InvitationCodeActivity's content. Variant 0 applies the app theme around variant 1, InvitationCodeScreen: the code
  * field, the button that runs InvitationCodeAction 0 (SuspendStateMachine3 8 checks and accepts the code, loading
  * meanwhile; a failure goes to the view model's errorMessage; then InvitationCodeAction 1 restarts the app or
- * finishes), and, when not opened from settings, the top bar's skip button.
+ * finishes), and, when not opened from settings, the top bar's skip button. A failure's message shows until the code is
+ * edited; the next failure shows its own message again.
  */
 class InvitationCodeContent(
     @JvmField val activity: InvitationCodeActivity,
     @JvmField val fromSettings: Boolean,
     @JvmField val variant: Int,
 ) : Function2<Any?, Int, Unit> {
+    /** A state kept across recompositions in a replace group of its own; every call needs a different [key]. */
+    private fun rememberState(
+        key: Int,
+        initial: Any?,
+        composer: UiComposer,
+    ): androidx.compose.runtime.MutableState<Any?> {
+        composer.startReplaceGroup(key)
+        var state = composer.rememberedValue()
+        if (state === ComposerEmpty.b) {
+            state = androidx.compose.runtime.mutableStateOf<Any?>(initial)
+            composer.updateRememberedValue(state)
+        }
+        composer.endReplaceGroup()
+        return state as androidx.compose.runtime.MutableState<Any?>
+    }
+
     override fun invoke(composer: Any?, changed: Int) {
         val composer = composer as UiComposer
         if (!composer.shouldCompose(changed and 1, changed and 3 != 2)) {
@@ -35,17 +52,17 @@
                 val code = (ComposeJavaJoins.collectAsState(viewModel.input, composer, 0) as State<*>).value as String
                 val loading = (ComposeJavaJoins.collectAsState(viewModel.loadingState, composer, 0) as State<*>).value as Boolean
                 val error = (ComposeJavaJoins.collectAsState(viewModel.errorMessage, composer, 0) as State<*>).value as Throwable?
-                composer.startReplaceGroup(1588813649)
-                var done = composer.rememberedValue()
-                if (done === ComposerEmpty.b) {
-                    done = androidx.compose.runtime.mutableStateOf<Any?>(false)
-                    composer.updateRememberedValue(done)
-                }
-                val doneState = done as androidx.compose.runtime.MutableState<Any?>
-                composer.endReplaceGroup()
+                val doneState = rememberState(1588813649, false, composer)
+                // The failure that was current when the code was last edited; its message no longer applies.
+                val answeredError = rememberState(1588813650, null, composer)
+                val errorText = if (error === answeredError.value) null else error?.message
                 InvitationCodeScreen.show(
-                    TextFieldValue(code), { viewModel.input.value.isNotEmpty() }, loading, error?.message,
-                    { text: Any? -> viewModel.input.value = text as String },
+                    TextFieldValue(code), { viewModel.input.value.isNotEmpty() }, loading, errorText,
+                    { text: Any? ->
+                        // The same text again is not an edit, so it leaves the message in place.
+                        if (text != viewModel.input.value) answeredError.value = error
+                        viewModel.input.value = text as String
+                    },
                     InvitationCodeAction(activity, false, doneState), { activity.restartAppIfRequested() }, fromSettings, composer,
                 )
             }
